The magazine details beans spell out their parcelled fields twice, once for writing and once for reading, and only comments keep the two lists in step. In DataBean that is 21 values in a fixed order. If someone adds or moves a field on one side only, everything after it is silently read from the wrong bytes, and the screens opened with this data show the wrong text or crash. Make it impossible for the two directions to disagree about field order or width in DataBean, PastListBean and DirectoryBean. The parcelled layout, the public methods and the restored values must stay exactly as they are.

DataBean's writeToParcel puts 21 values into the Parcel one after another, and the Parcel constructor takes them out again in a second, separately maintained sequence. Nothing connects the two except a comment calling the write order a contract and another telling the constructor to mirror it step for step. PastListBean and DirectoryBean repeat the arrangement on a smaller scale, with two and three strings.

A Parcel carries no field names, so a mismatch is not reported where it happens. Most of DataBean's values are strings, which makes it worse: reading a neighbour's string succeeds and simply lands in the wrong field. The compiler cannot help, because both sequences are valid Java whatever order they are in.

A concrete case shows the damage. Take content "c", title "t" and name "n", and suppose a new string "s" is written after content while the constructor is left alone. Under the present lines the restored title is "s", the name is "t" and the introduce is "n". The shift continues until page_size, where readInt picks up the length prefix of the frequency string, and from there the types no longer line up either.

What I want is for each bean to name its parcelled fields once and for both directions to run over that one sequence. I do this with a small abstract helper, ParcelExchange, that has one method per kind of value. ParcelWriter writes the value it is given and hands it back; ParcelReader ignores what it is given and returns the next value from the Parcel. A bean then has a private exchange method made of statements such as this.title = parcel.text(this.title), and writeToParcel and the constructor only choose which helper to pass.

With that shape the example above cannot arise. Putting the new string after content means one statement in exchange, and the writer and the reader both meet it at the same position. With "c", "s", "t" and "n" going in, the reader gets the same four back in the same fields. Moving a statement moves it for both sides, and changing its kind changes the width for both sides.

The other obvious route is to put everything in a Bundle under string keys, which makes order irrelevant. I decide against it because every key would travel with every bean, including each element of the lists, and DataBean travels between activities: MagazineArticleActivity takes one from the "data" extra of its Intent. Space in such a transaction is limited, so growing the payload to solve a source-level problem is a poor trade. Keys can also be mistyped on one side, which brings the same kind of silent error back in another form.

A table of field objects, each with its own write and read, would also keep the pairs together. In this code style that means an anonymous class per field, so well over a hundred lines for DataBean alone, and each entry would still contain two halves that can disagree. The exchange method keeps one short statement per field, which is about as easy to review as the present write sequence.

The bytes must not change, so each helper method repeats exactly what the beans do today. Strings go through writeString and readString, ints through writeInt and readInt. The short is still widened to an int and cast back, and the boolean is still one byte, 1 or 0, with any non-zero byte read as true. Lists still use writeTypedList and createTypedArrayList with the CREATOR of the element type.

For a bean with downloadState 3, addBookshelfState true and a null past_list, the present lines write the int 3, the byte 1 and the count -1 at that point, and read back 3, true and null. The new lines issue the same Parcel calls in the same order and give the same three results. DataProvider sets that state with (short) 3 on a bean it builds, so the widening is a path that really gets used. An empty list still comes back as an empty list and not as null, because the typed-list calls make that distinction themselves.

There is one side effect I accept knowingly. While writing, exchange assigns each field the value it already holds, so writeToParcel is no longer strictly read-only. On a single thread this has no visible effect. If another thread called a setter in the moment between the field being read and being assigned back, that update could be lost. The beans have no synchronization today and a concurrent write could already produce a mixed parcel, so I regard sharing one across threads during parcelling as unsupported already, but I state the point in the helper's comment.

The assignment also decides what kind of mistake remains possible. A statement that names two different fields, such as this.title = parcel.text(this.name), would still compile, and it would corrupt the source bean while writing. Such a slip sits within one line where both names can be compared at a glance, which is far easier to catch than two long sequences drifting apart.

The exchange methods are private, so calling them from a constructor cannot reach an override in some subclass. The helpers are private nested classes of the outer result, which keeps them out of reach of other code while all three beans can still use them. They hold only a Parcel reference, so the extra cost is one small object per bean written or read, and no instance field is added to any bean. That last point matters because these objects are probably filled from JSON by field name.

Several comments stop being true and need to follow. The opening comment says correctness rests on each constructor matching writeToParcel, the DataBean constructor is described as a mirror, and DirectoryBean's text tells the reader to change the order in two places. Each now points at the single exchange method. The explanations of the widened short, the one-byte boolean and the null list are still worth having, so they move to the helper methods that perform those steps.

A test should fill a DataBean with a distinct value in every field, write it, rewind the Parcel and compare each getter, with both a null and an empty list among the cases. It should also check that the source bean is unchanged after writing, which catches a statement naming two fields. A second check should read the parcel by hand with plain readString, readInt and readByte calls in the present order, since a round trip alone would not notice if the layout itself moved. These need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The outer class only wraps a single DataBean. DataBean, PastListBean
  * and DirectoryBean each pair writeToParcel with a Parcel constructor and a CREATOR. DataBean also
  * parcels a list of MagazineArticleListResult.ArticleCatalogBean through that class's CREATOR.
- * Correctness rests on each constructor reading values in exactly the order and width that
- * writeToParcel wrote them.
+ * Each of the three beans names its parcelled fields once, in a private exchange method that both
+ * writeToParcel and the Parcel constructor run through, so the order and width of the values
+ * cannot differ between writing and reading.
  */
 package com.cyrano.somnambulist.function.bean;
 
@@ -30,6 +31,118 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One direction of travel between a bean and a Parcel. A bean passes each field through the
+     * method for its type and stores the result back in the same field, for example
+     * {@code this.title = parcel.text(this.title)}. ParcelWriter returns the value it was given,
+     * so writing leaves the bean as it was; ParcelReader ignores the given value and returns the
+     * next one from the Parcel.
+     * <p>
+     * Because fields are assigned in both directions, a bean must not be changed by another thread
+     * while it is being written.
+     */
+    private abstract static class ParcelExchange {
+
+        abstract String text(String value);
+
+        abstract int number(int value);
+
+        abstract short shortNumber(short value);
+
+        abstract boolean flag(boolean value);
+
+        /**
+         * The creator must be the CREATOR of the list's own element type; only reading uses it.
+         */
+        abstract <T extends Parcelable> List<T> beans(List<T> value, Parcelable.Creator<T> creator);
+    }
+
+    /**
+     * Writes every value it is handed to the Parcel and returns that value unchanged.
+     */
+    private static final class ParcelWriter extends ParcelExchange {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        String text(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        int number(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        short shortNumber(short value) {
+            // Parcel has no writeShort, so the short is widened to an int; for example 3 is
+            // written as the int 3 and narrowed back with (short) when read.
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            // The boolean becomes one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> beans(List<T> value, Parcelable.Creator<T> creator) {
+            // writeTypedList records the element count and then each element through its own
+            // writeToParcel; a null list is written as count -1, which createTypedArrayList reads
+            // back as null rather than as an empty list.
+            dest.writeTypedList(value);
+            return value;
+        }
+    }
+
+    /**
+     * Returns the next value from the Parcel, in the same width in which ParcelWriter wrote it.
+     */
+    private static final class ParcelReader extends ParcelExchange {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        int number(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        short shortNumber(short value) {
+            // The value fits back into a short because it started as one.
+            return (short) in.readInt();
+        }
+
+        @Override
+        boolean flag(boolean value) {
+            return in.readByte() != 0;
+        }
+
+        @Override
+        <T extends Parcelable> List<T> beans(List<T> value, Parcelable.Creator<T> creator) {
+            return in.createTypedArrayList(creator);
+        }
     }
 
     public static class DataBean implements Parcelable {
@@ -244,38 +357,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // This write order is a contract with DataBean(Parcel): each value must be read back
-            // at the same position and with the same type. A field added, removed or moved in one
-            // method must change identically in the other, or every later value is read from the
-            // wrong bytes.
-            dest.writeString(this.item_id);
-            dest.writeString(this.item_name);
-            dest.writeString(this.volume);
-            dest.writeString(this.item_rank);
-            dest.writeString(this.magazine_id);
-            dest.writeString(this.last_update_date);
-            dest.writeString(this.class_id);
-            dest.writeInt(this.is_subcribe);
-            dest.writeString(this.content);
-            dest.writeString(this.title);
-            dest.writeString(this.name);
-            dest.writeString(this.introduce);
-            dest.writeString(this.frequency);
-            dest.writeInt(this.page_size);
-            dest.writeString(this.image);
-            dest.writeString(this.pdf_path);
-            // Parcel has no writeShort, so the short is widened to an int; for example 3 is
-            // written as the int 3 and narrowed back with (short) when read.
-            dest.writeInt(this.downloadState);
-            // The boolean becomes one byte, 1 for true and 0 for false, and the reader treats any
-            // non-zero byte as true.
-            dest.writeByte(this.addBookshelfState ? (byte) 1 : (byte) 0);
-            // writeTypedList records the element count and then each element through its own
-            // writeToParcel; a null list is written as count -1, which createTypedArrayList reads
-            // back as null rather than as an empty list.
-            dest.writeTypedList(this.past_list);
-            dest.writeTypedList(this.directory);
-            dest.writeTypedList(this.articleCatalogBeans);
+            exchange(new ParcelWriter(dest));
         }
 
         /**
@@ -287,35 +369,41 @@
         }
 
         /**
-         * Called by CREATOR, and it must mirror writeToParcel step for step.
+         * Called by CREATOR; it reads the fields through the same exchange method that
+         * writeToParcel writes them with.
          */
         protected DataBean(Parcel in) {
-            this.item_id = in.readString();
-            this.item_name = in.readString();
-            this.volume = in.readString();
-            this.item_rank = in.readString();
-            this.magazine_id = in.readString();
-            this.last_update_date = in.readString();
-            this.class_id = in.readString();
-            this.is_subcribe = in.readInt();
-            this.content = in.readString();
-            this.title = in.readString();
-            this.name = in.readString();
-            this.introduce = in.readString();
-            this.frequency = in.readString();
-            this.page_size = in.readInt();
-            this.image = in.readString();
-            this.pdf_path = in.readString();
-            // readInt followed by the cast undoes the widening done in writeToParcel; the value
-            // fits back into a short because it started as one.
-            this.downloadState = (short) in.readInt();
-            this.addBookshelfState = in.readByte() != 0;
-            // Each list is rebuilt with the CREATOR of its own element type, in the order the
-            // lists were written: past_list, then directory, then articleCatalogBeans. Swapping
-            // two of these lines would hand one list's bytes to the wrong constructor.
-            this.past_list = in.createTypedArrayList(PastListBean.CREATOR);
-            this.directory = in.createTypedArrayList(DirectoryBean.CREATOR);
-            this.articleCatalogBeans = in.createTypedArrayList(MagazineArticleListResult.ArticleCatalogBean.CREATOR);
+            exchange(new ParcelReader(in));
+        }
+
+        /**
+         * The only list of DataBean's parcelled fields. The order of these statements is the order
+         * of the values in the Parcel, for writing and reading alike. Each statement must name the
+         * same field on both sides.
+         */
+        private void exchange(ParcelExchange parcel) {
+            this.item_id = parcel.text(this.item_id);
+            this.item_name = parcel.text(this.item_name);
+            this.volume = parcel.text(this.volume);
+            this.item_rank = parcel.text(this.item_rank);
+            this.magazine_id = parcel.text(this.magazine_id);
+            this.last_update_date = parcel.text(this.last_update_date);
+            this.class_id = parcel.text(this.class_id);
+            this.is_subcribe = parcel.number(this.is_subcribe);
+            this.content = parcel.text(this.content);
+            this.title = parcel.text(this.title);
+            this.name = parcel.text(this.name);
+            this.introduce = parcel.text(this.introduce);
+            this.frequency = parcel.text(this.frequency);
+            this.page_size = parcel.number(this.page_size);
+            this.image = parcel.text(this.image);
+            this.pdf_path = parcel.text(this.pdf_path);
+            this.downloadState = parcel.shortNumber(this.downloadState);
+            this.addBookshelfState = parcel.flag(this.addBookshelfState);
+            this.past_list = parcel.beans(this.past_list, PastListBean.CREATOR);
+            this.directory = parcel.beans(this.directory, DirectoryBean.CREATOR);
+            this.articleCatalogBeans = parcel.beans(this.articleCatalogBeans,
+                    MagazineArticleListResult.ArticleCatalogBean.CREATOR);
         }
 
         /**
@@ -367,8 +455,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.name);
-                dest.writeString(this.image);
+                exchange(new ParcelWriter(dest));
             }
 
             /**
@@ -379,8 +466,15 @@
             }
 
             protected PastListBean(Parcel in) {
-                this.name = in.readString();
-                this.image = in.readString();
+                exchange(new ParcelReader(in));
+            }
+
+            /**
+             * The only list of PastListBean's parcelled fields, used for writing and reading.
+             */
+            private void exchange(ParcelExchange parcel) {
+                this.name = parcel.text(this.name);
+                this.image = parcel.text(this.image);
             }
 
             /**
@@ -401,8 +495,8 @@
         }
 
         /**
-         * One directory entry of three strings, parcelled in the order title, image, add_time,
-         * which its Parcel constructor repeats.
+         * One directory entry of three strings, parcelled and read back in the order title, image,
+         * add_time, which its exchange method sets for both directions.
          */
         public static class DirectoryBean implements Parcelable {
 
@@ -441,23 +535,28 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeString(this.title);
-                dest.writeString(this.image);
-                dest.writeString(this.add_time);
+                exchange(new ParcelWriter(dest));
             }
 
             public DirectoryBean() {
             }
 
             protected DirectoryBean(Parcel in) {
-                this.title = in.readString();
-                this.image = in.readString();
-                this.add_time = in.readString();
+                exchange(new ParcelReader(in));
             }
 
             /**
-             * Used by DataBean(Parcel) to rebuild the directory list; any change to the field
-             * order must be made in both writeToParcel and the constructor above.
+             * The only list of DirectoryBean's parcelled fields, used for writing and reading.
+             */
+            private void exchange(ParcelExchange parcel) {
+                this.title = parcel.text(this.title);
+                this.image = parcel.text(this.image);
+                this.add_time = parcel.text(this.add_time);
+            }
+
+            /**
+             * Used by DataBean(Parcel) to rebuild the directory list; a change to the field order
+             * is made in the exchange method above and applies to both directions.
              */
             public static final Creator<DirectoryBean> CREATOR = new Creator<DirectoryBean>() {
                 @Override
